Closing the connection to the vehicle makes a single disconnect attempt. If the connection still counts as open afterwards, the service reports failure, and the user has to trigger the action again by hand.

Callers should be able to say, when they create the service, how many attempts it may make. Further attempts follow after a pause of half a second, and only while the connection is still open. A count below one is rejected with an IllegalArgumentException. A disconnect that throws is not repeated. Code that gives no count must keep exactly one attempt, without any pause.

The service's job is to close the connection to the vehicle, and today it does that with one call to swt.disconnectSubSystem(), guarded by a check that swt is not null. Right below it, the comment says that success is judged by the singleton's connection flag after the disconnect, not by the call itself. So a disconnect can return normally and still leave the service with a connection that counts as open.

That is the gap. The code already knows how to recognise an unsuccessful close, but it does nothing with that knowledge except report it. A subsystem that is briefly busy probably needs only a second request a moment later, and at present that second request has to come from the user. Whether a repeat really helps depends on how the subsystem behaves, which still has to be checked against a vehicle. That uncertainty is a good reason to make the repetition something the caller asks for, not something that happens everywhere.

I therefore put the number of attempts into a second constructor that takes it as a fourth argument. The existing three-argument constructor hands over 1. FsTool creates the service with its data model, the status text area and its content pane and then calls execute(), so that code compiles as before and still gets a single attempt. A setter would also work, but the count belongs to one service object and has no reason to change during its life, so a final field set at construction is simpler.

The repetition goes into a private method, and execute() calls it where the disconnect stands now. That leaves the evaluation that follows untouched: it reads the flag once, after the last attempt, and reports a single result. Putting the loop around the evaluation as well would have produced a failure message for every unsuccessful attempt, which would be confusing if the next one then succeeds.

Take a count of 3 and a subsystem whose flag drops only on the second request. The present lines call disconnectSubSystem() once, the flag is still true, and the close counts as failed. With the new lines the first call leaves the flag true and attempt is 1, so the loop is entered, sleeps 500 ms, finds the flag still true, raises attempt to 2 and disconnects again. The flag is now false, the loop condition fails, and the evaluation sees a closed connection. The third attempt is never used.

With a count of 1 the result is the same as now. There is one disconnect, then the condition 1 < 1 is false, so the loop does not even read the flag, and there is no pause. When swt is null the method returns at once, whatever the count, so the outcome depends only on the flag, as it does today. Waiting would be pointless there, because there is nothing to send a second request to.

I check the flag again after the pause, before the next request. The connection may go down during the half second, and asking an already closed subsystem to disconnect could turn a success into an exception. In that case the second request is skipped and the loop ends by its own condition. The repeated reading of the flag costs nothing noticeable next to the pause.

Exceptions are deliberately not retried. A disconnect that throws leaves the method immediately and is handled by execute() as it is now, whichever attempt it was. A thrown error says something more definite than a flag that has not dropped yet, and swallowing it until the last attempt would hide the first cause. If the thread is interrupted during the pause, I restore the interrupt status and stop trying; the evaluation then reports whatever the flag says at that point, which is more honest than presenting the interruption as a connection error.

A count of 0 or less has no sensible meaning for this service, since it would be asked to close something without trying. The new constructor rejects it with an IllegalArgumentException that contains the value, so the mistake shows up where it is made. The pause is a constant and not another parameter: one number is enough for the need at hand. The Javadoc does have to mention the cost, because the pauses run in the thread that calls execute(). With 3 attempts that is up to 1000 ms of pauses on top of the disconnects themselves, and a caller on the event thread should choose a small count.

A test with a stand-in subsystem should count the disconnect calls. It should pin one call for the three-argument constructor with the flag staying true, two calls for a count of 3 when the second one clears the flag, and exactly three when it never clears. Further cases are a flag that drops during the pause, which must give only one call, an exception on the first call, which must not be followed by another, and the rejection of 0.

@@ -22,13 +22,19 @@
 	/** Initialisiere Logging. */
 	private static final Logger log = Logger.getLogger(SwtServiceCloseConnection.class);
 
+	/** Pause zwischen zwei Versuchen in Millisekunden. */
+	private static final long RETRY_PAUSE = 500;
+
+	/** Maximale Anzahl der Versuche, die Verbindung zu schliessen. */
+	private final int maxAttempts;
+
 	/**
 	 * Resource bundle for the swt messages
 	 */
 	private ResourceBundle rb = ResourceBundle.getBundle("messages");
 	
 	/**
-	 * Konstruktor: Initialisieren des Services.
+	 * Konstruktor: Initialisieren des Services mit genau einem Versuch.
 	 * 
 	 * @param dataModel Datenmodell
 	 * @param textArea View
@@ -36,11 +42,31 @@
 	 */
 	public SwtServiceCloseConnection(final DataModel dataModel,
 					final JTextArea textArea, final Container panel) {
+		this(dataModel, textArea, panel, 1);
+	}
+
+	/**
+	 * Konstruktor: Initialisieren des Services mit mehreren moeglichen Versuchen.
+	 * 
+	 * @param dataModel Datenmodell
+	 * @param textArea View
+	 * @param panel Container, auf den der wartende Mauszeiger geschaltet werden soll
+	 * @param maxAttempts maximale Anzahl der Versuche, mindestens 1
+	 */
+	public SwtServiceCloseConnection(final DataModel dataModel,
+					final JTextArea textArea, final Container panel, final int maxAttempts) {
 		super(dataModel, textArea, panel);
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
 	 * Ausfuehren des Services.
+	 * 
+	 * Bei mehreren Versuchen laufen die Pausen dazwischen im aufrufenden Thread.
 	 */
 	public void execute() {
 		log.debug("Start 'CloseConnection'.");
@@ -52,11 +78,7 @@
 
 		try {
 
-			// The disconnect is skipped when no subsystem object is held. The status check below
-			// still runs, so the result then depends only on the connection flag.
-			if (swt != null) {
-				swt.disconnectSubSystem();
-			}
+			disconnectWithRetries();
                         
                         // Success is judged by the singleton's connection flag after the
                         // disconnect, not by the disconnect call itself. A flag that is still set
@@ -90,4 +112,34 @@
 
 		log.debug("Execution of 'CloseConnection' finished.");
 	}
+
+	/**
+	 * Trennt das Subsystem und wiederholt dies, solange die Verbindung noch offen ist
+	 * und weitere Versuche erlaubt sind. Eine Exception beendet die Versuche sofort.
+	 */
+	private void disconnectWithRetries() throws Exception {
+		// The disconnect is skipped when no subsystem object is held. The status check in
+		// execute() still runs, so the result then depends only on the connection flag.
+		if (swt == null) {
+			return;
+		}
+
+		int attempt = 1;
+		swt.disconnectSubSystem();
+
+		while (attempt < maxAttempts && DataModel.getInstance().isConnectionOpened()) {
+			try {
+				Thread.sleep(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			// The connection may have gone down during the pause.
+			if (DataModel.getInstance().isConnectionOpened()) {
+				attempt++;
+				swt.disconnectSubSystem();
+			}
+		}
+	}
 }
